parseGroup returns every style in a group, although each PromoItem can name the scenes it is meant for. Code that handles one scene has to filter the list itself and decide what an item without scenes means. Let callers get only the styles for a given scene, both while parsing and from an already loaded StyleGroup. Items that name no scene should suit every scene. Existing parseGroup calls must behave as before.

Today parseGroup reads the interval, turns each element of the styles array into a PromoItem through parseItem, drops the elements that come back null and returns the rest. It never looks at the scene list on each item, and it has no way to be told which scene matters. Any code that serves a single scene therefore has to narrow the list after the call, and it also has to settle what a missing or empty scene list means. If two places settle that differently, the same configuration shows different styles.

I put the filter in an extension on StyleGroup, forScene, and give parseGroup an optional scene argument that uses it. An argument alone would not be enough, because a group that is already in memory would have to be turned back into JSON just to be narrowed. With both entry points going through the same function, the matching rule exists once, in a small private helper on PromoItem. The scene argument defaults to null, which returns the group exactly as it is built now. I add JvmOverloads so that the one-argument form also remains available to any Java code.

Take a group with interval 30 and three styles: A with scenes "home" and "exit", B with "exit", and C with no scenes. Under the present lines parseGroup returns A, B and C, whatever the caller needs. With the scene "home" it returns A and C, with "exit" all three, and with "settings" only C. The interval is 30 in each case. Without a scene the result is still A, B and C.

I treat a null scene list and an empty one alike, as unrestricted. The alternative, matching such items to nothing, would make them vanish from every scene, and an item that names no scene is probably meant to be general. Scene names are compared exactly, including case, since nothing here suggests a looser rule. If nothing matches, styles is an empty list, while a group whose styles is null keeps null, so a caller can still tell a missing list from one with no match. Invalid JSON is logged and gives null with or without a scene, because the filtering happens inside the same try block. The one trap is saving a narrowed group, which would lose the styles of the other scenes. forScene returns a new StyleGroup and leaves the source untouched, and its comment warns against writing the result back.

The header comment lists only the two conversion directions, so it needs a line for the filter. Tests should pin down the A, B and C example for a matching and a non-matching scene, the equal treatment of null and empty scene lists, the preserved order and interval, and an unchanged result when no scene is passed. One more test should check that the original group still holds all its styles after forScene.

@@ -11,6 +11,7 @@
 //  JsonConverters.kt — JSON ↔ Model 转换函数
 //  扩展函数：已有对象 → JSONObject
 //  独立函数：JSON 字符串 → 对象
+//  forScene：按场景筛选已有的 StyleGroup
 // ============================================================================
 
 // ── 对象转 JSONObject ───────────────────────────────────────────────────────
@@ -141,18 +142,38 @@
     }
 }
 
-/** JsonString → StyleGroup */
-fun parseGroup(json: String?): StyleGroup? {
-    return try {
-        val o = JSONObject(json ?: "")
-        StyleGroup(
+/** JsonString → StyleGroup；传入 scene 时只保留适用于该场景的 styles */
+@JvmOverloads
+fun parseGroup(json: String?, scene: String? = null): StyleGroup? {
+    return try {
+        val o = JSONObject(json ?: "")
+        val group = StyleGroup(
             interval = o.optInt(StringDecoder.decode("", "")),
             styles  = o.optJSONArray(StringDecoder.decode("", ""))
                 ?.let { arr -> MutableList(arr.length()) { i -> parseItem(arr.optJSONObject(i).toString()) }.filterNotNull() }
         )
-    } catch (e: JSONException) {
-        DebugLogger.logError(e); null
-    }
+        if (scene == null) group else group.forScene(scene)
+    } catch (e: JSONException) {
+        DebugLogger.logError(e); null
+    }
+}
+
+/**
+ * 筛选出适用于 scene 的 styles，返回新的 StyleGroup，interval 与原有顺序不变。
+ * 没有匹配项时 styles 为空列表；原本为 null 时仍为 null。
+ * 结果不要写回存储，否则会丢失其他场景的 styles。
+ */
+fun StyleGroup.forScene(scene: String): StyleGroup {
+    return StyleGroup(
+        interval = interval,
+        styles = styles?.filterNotNull()?.filter { it.appliesTo(scene) }
+    )
+}
+
+/** 未配置场景（null 或空列表）的 PromoItem 适用于所有场景 */
+private fun PromoItem.appliesTo(sceneName: String): Boolean {
+    val scenes = scene
+    return scenes.isNullOrEmpty() || scenes.any { it == sceneName }
 }
 
 /** JsonString → PromoItem */
